Switching back to the starting language is only checked on the tab labels and the Mine rows. Nobody checks the login screen after logging out from there, so it could stay in the previous language unnoticed. Cover the return trip on the login screen too.

The last language choice, item 0, is followed by two assertions on `texts(back)`: the whole list must equal `traditional`, and index 13 must be "語言". Then the test ends. No logout follows that choice, so the login screen after a return to the starting language is never read. That screen is a separate activity, and it probably resolves its own strings when it is built, so correct tabs and Mine rows do not prove that it is correct.

I want to compare against what the login screen shows before any choice, not against literals. The existing check already treats the starting language this way through `traditional`, and it keeps the new case from guessing wording. To get that baseline I log in, log out at once, and read the account hint, the password hint and the submit label. Taking it through the same logout as the final reading means both sides are produced alike.

I keep this as its own test instead of lengthening the existing one, which would need an extra logout and login before its first choice. Two small helpers carry it: one logs out and builds the login screen from the started intent, the other collects the three strings. Each language choice gets a fresh main screen after a new login, since the previous one has logged out.

An equality check alone would also pass if choosing a language never reached the login screen at all, so the middle step matters: after item 2 the submit label must be "Log in". Suppose item 0 restores the main screen but the login screen stays English. The present assertions on `texts(back)` still pass, because they only see tabs and rows. The new comparison fails, because its third entry is "Log in" where the recorded one is the starting label. If the switch works, both lists are equal and the test passes. The helpers read the hints and the label as strings, so a missing hint also fails the test.

@@ -78,6 +78,19 @@
         return texts;
     }
 
+    /** Logs out from the Mine tab and gives the login screen that the logout opens. */
+    private static LoginActivity logout(MainActivity main) {
+        Flows.mineRow(main, "logout").performClick();
+        return Robolectric.buildActivity(LoginActivity.class, Flows.next(main)).setup().get();
+    }
+
+    /** The account hint, the password hint, then the submit label, as drawn. */
+    private static List<String> loginTexts(LoginActivity login) {
+        return List.of(((EditText) login.findViewById(R.id.activity_login_user)).getHint().toString(),
+                ((EditText) login.findViewById(R.id.activity_login_password)).getHint().toString(),
+                ((TextView) login.findViewById(R.id.activity_login_submit)).getText().toString());
+    }
+
     @Test
     public void languageEnglishThenSimplifiedChineseThenTraditional() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Flows.login(Flows.consent(), "owner", "owner123")).setup();
@@ -123,4 +136,22 @@
         // Index 13 is the language row: four tab labels plus the tenth Mine row.
         assertEquals("語言", texts(back).get(13));
     }
+
+    @Test
+    public void loginScreenReturnsToTheStartingLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Flows.login(Flows.consent(), "owner", "owner123")).setup();
+        Flows.idle();
+        LoginActivity login = logout(main.get());
+        List<String> starting = loginTexts(login);
+
+        main = Robolectric.buildActivity(MainActivity.class, Flows.login(login, "owner", "owner123")).setup();
+        Flows.idle();
+        login = logout(chooseLanguage(main, 2));
+        // Shows that the login screen really left the starting language in between.
+        assertEquals("Log in", loginTexts(login).get(2));
+
+        main = Robolectric.buildActivity(MainActivity.class, Flows.login(login, "owner", "owner123")).setup();
+        Flows.idle();
+        assertEquals(starting, loginTexts(logout(chooseLanguage(main, 0))));
+    }
 }
